Rolling back from backups cannot be trusted today. When making the backups fails partway, the copies already made stay behind, possibly with a half-written one that a later restore would put over a good original. When restoring, a refused rename shows up only in the debug log, and an exception on one file leaves all later files unrestored.

A failed backup run should leave behind no backup files that it created. Restoring should replace existing originals on every platform, try every file despite earlier failures, log what fails, and let callers learn which paths were not restored. Existing calls must keep working.

The class exists so that a set of files can be put back if something goes wrong, so I judge it by what is on disk after a failure. I see two weak points, one when the backups are made and one when they are restored. They belong together, because the output of the first is the input of the second.

In renameOldPerFile each non-null path is copied to the path plus the suffix. The first IOException is logged and rethrown, and its comment says outright that copies already made remain. Each of those leftovers looks exactly like a backup from a complete set. The entry that fails is the worst case: if the copy breaks off after the destination has been opened, there is probably a truncated file under the backup name. I still have to check how FileUtil.copyFile behaves there, but I do not want the safety of a rollback to depend on it.

That truncated file matters because recoveryName asks only whether the backup exists. It then renames it over the original name. A caller that reacts to the failed backup by restoring everything, which is a natural thing to do, can replace an intact original with a broken copy. The originals are untouched at that moment, since the backups are made by copying, so having no backup at all is the safer state.

On the restoring side, recoveryName uses File.renameTo and writes the boolean to the debug log only. The originals normally still exist when a restore runs, and whether renameTo replaces an existing file depends on the platform; on Windows it typically returns false. In that case nothing is restored, nothing is raised, and the backup simply stays where it is.

The loop in recoveryAllBackFile has a further gap. Its try block surrounds the whole loop, so an exception on one entry ends the work for all later ones. A rollback is the last place where I want to give up early, because each file restored is worth having regardless of its neighbours. The method also returns nothing, so a caller has no way to tell a full rollback from a partial one.

Take the array "a.xml", "b.xml", "c.xml" with the suffix ".bak", no backups beforehand, and a copy of "b.xml" that fails halfway. Under the present lines "a.xml.bak" stays, a partial "b.xml.bak" may stay too, and the IOException goes to the caller. A restore after that moves both over their originals. Under the new lines both backup names are noted before their copies start, both are removed in the catch block, and the same IOException is rethrown. A restore after that finds no backups and changes nothing.

For the clean-up I remember only entries whose backup does not exist just before the copy. An older backup under the same name may be left from an earlier run, and if the copy fails because the source is missing, that older file may be the only good version around. Deleting it would make matters worse. The cost is that a half-written copy over an older backup is still left behind, as it is now. Copying to a temporary name first would close that too, but it brings in a third file name with its own leftovers, so I leave it out.

The note has to be taken before the copy, not after it, since otherwise the failing entry itself would be missed. Checking existence first also covers an empty suffix: the backup name is then the original itself, which exists if there is anything to lose, so it is never marked for removal. Removal itself goes through deleteAllBackFile, which already discards backups for a list of paths and a suffix and acts only on those that exist, so a copy that never got as far as creating a file does no harm.

For the restore I keep renameTo as the first attempt. Where it works today it goes on working in the same way, and on common systems it swaps the file in a single step. Only when it returns false do I fall back to Files.move with REPLACE_EXISTING. Using Files.move alone would be shorter, but with that option it may remove the target before the rename, which is a small step backwards where the plain rename already succeeds. The fallback also gives an IOException with a cause where renameTo gives only false.

Now suppose all three backups exist and renameTo refuses to overwrite. Under the present lines the debug log says false three times and all three originals keep their bad content. Under the new lines each refused rename is followed by a replacing move. If "b.xml" is locked so that the move fails too, recoveryName throws, the failure is logged with its path, "c.xml" is still tried, and the result is a list holding just "b.xml".

To hand that list to callers I add recoveryBackFiles next to recoveryAllBackFile instead of changing the latter's return type. Changing void to a list would compile for plain calls, but classes already compiled against the old signature would fail to link. So recoveryAllBackFile keeps its signature, calls the new method, and logs one error naming the paths that remain. Its outer catch stays as well, so that a null array, for instance, is still logged rather than thrown at callers who rely on that method being quiet.

An entry without a backup is not counted as a failure. The present contract says that nothing changes in that case, and after a failed backup run it is the expected state for every file. Reporting it would mix "could not restore" with "had nothing to restore". The new method's comment states this, because a caller who wants to insist on a backup has to check for it separately.

Some limits remain. The fallback can still be refused, for instance by a read-only target on some systems, and it may have removed the target before failing; the list then names the path, and the backup normally remains for a manual rescue. I do not change the target's permissions to force it through. Files.move needs Java 7, which is probably already the baseline, but the build setting should be checked. The class comment and the comments on the three methods describe the old outcome in part, so they change along with the behaviour.

Tests should work in a temporary directory. One makes a middle source missing and checks that the IOException arrives, that no new backup is left, and that a backup placed there beforehand survives. Another restores over existing originals and checks both the content and that the backups are gone. For a failure in the middle, a non-empty directory at the target path makes both the rename and the move fail; the test should then see exactly that path in the list, the following file restored, and recoveryAllBackFile returning without an exception on the same input.

@@ -2,13 +2,18 @@
  * Keeps backup copies of a list of files, named as each path plus a suffix, and restores or
  * discards them. The backups are made by copying, so originals stay until deleteBadFile removes
  * them. recoveryAllBackFile renames backups back over the original names, while deleteAllBackFile
- * discards them. Recovery and deletion act only on backups that exist at the time, and every
- * method skips null entries.
+ * discards them. recoveryBackFiles restores in the same way and returns the paths that failed. A
+ * backup run that fails removes the backups it created. Recovery and deletion act only on backups
+ * that exist at the time, and every method skips null entries.
  */
 package com.huawei.common.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,18 +24,27 @@
     
     /**
      * Copies rather than renames: each file is copied to name+suffix and the originals stay. Null
-     * entries are skipped. The first IOException stops the loop and is rethrown, and copies
-     * already made remain.
+     * entries are skipped. The first IOException stops the loop and is rethrown, after the backups
+     * created by this call, a half-written one included, are removed. A backup that existed before
+     * the call is never removed.
      */
     public static void renameOldPerFile(String[] fileArray, String suffix) throws IOException
     {
+        // Files whose backup did not exist before this call.
+        List<String> created = new ArrayList<String>();
         try
         {
             for (int i = 0; i < fileArray.length; i++)
             {
                 if (null != fileArray[i])
                 {
-                    FileUtil.copyFile(fileArray[i], fileArray[i] + suffix);
+                    String backName = fileArray[i] + suffix;
+                    // Noted before the copy, so that a copy that breaks off is cleaned up too.
+                    if (!new File(backName).exists())
+                    {
+                        created.add(fileArray[i]);
+                    }
+                    FileUtil.copyFile(fileArray[i], backName);
                 }
                 
             }
@@ -38,6 +52,8 @@
         catch (IOException e)
         {
             LOGGER.error("Copy Platform file and Jars Error", e, "ChangeIPAction::renameOldPerServerFile<files>");
+            // The originals are untouched, so an incomplete set of backups is of no use.
+            deleteAllBackFile(created.toArray(new String[created.size()]), suffix);
             throw e;
         }
         
@@ -93,22 +109,43 @@
     }
     
     /**
-     * Restores every non-null entry from its backup. Any exception is only logged, and because the
-     * catch is outside the loop, entries after a failure are not restored.
+     * Restores every non-null entry that has a backup and returns the paths that could not be
+     * restored, in array order. Each failure is logged and the remaining entries are still tried.
+     * An entry without a backup is left as it is and is not reported.
+     */
+    public static List<String> recoveryBackFiles(String[] fileArray, String suffix)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < fileArray.length; i++)
+        {
+            if (null != fileArray[i])
+            {
+                try
+                {
+                    ChangeFileUtil.recoveryName(fileArray[i], suffix);
+                }
+                catch (Exception e)
+                {
+                    LOGGER.error("Failed to restore " + fileArray[i], e);
+                    failed.add(fileArray[i]);
+                }
+            }
+        }
+        return failed;
+    }
+    
+    /**
+     * Restores every non-null entry from its backup, going on after a failure. Nothing is thrown:
+     * the paths that could not be restored are only logged. Use recoveryBackFiles to get them.
      */
     public static void recoveryAllBackFile(String[] fileArray, String suffix)
     {
         try
         {
-            for (int i = 0; i < fileArray.length; i++)
+            List<String> failed = recoveryBackFiles(fileArray, suffix);
+            if (!failed.isEmpty())
             {
-                if (null != fileArray[i])
-                {
-                    
-                    ChangeFileUtil.recoveryName(fileArray[i], suffix);
-                    
-                }
-                
+                LOGGER.error("recoveryAllBackFile, files not restored: {}", failed);
             }
         }
         catch (Exception e)
@@ -120,19 +157,23 @@
     }
     
     /**
-     * Renames name+suffix back to name, making the backup writable first. If there is no backup,
-     * nothing changes.
+     * Moves name+suffix back to name, replacing a file that is there and making the backup writable
+     * first. If there is no backup, nothing changes. An IOException means the restore failed.
      */
-    private static void recoveryName(String fileName, String suffix)
+    private static void recoveryName(String fileName, String suffix) throws IOException
     {
         File oldFile = new File(fileName + suffix);
         if (oldFile.exists())
         {
             oldFile.setWritable(true);
-            // The rename result is only written to the debug log, so a failed rename leaves the
-            // backup in place with no error raised.
-            boolean succ = oldFile.renameTo(new File(fileName));
+            File target = new File(fileName);
+            boolean succ = oldFile.renameTo(target);
             LOGGER.debug("Roll Back" + oldFile.getName() + ":" + succ, "##----recoveryName()----##");
+            if (!succ)
+            {
+                // On some platforms renameTo does not replace an existing file.
+                Files.move(oldFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         
     }
